The clear button in the in-progress downloads list removes every unfinished download the moment it is tapped. A stray tap silently throws away all paused and running audio downloads, and there is no way to back out. Before anything is removed, the user should be asked to confirm and told how many downloads will be cleared. A tap when there is nothing to clear should behave as it does today.

Today the rightLayout click handler walks the OkDownload task map and collects the tag of every task whose status is neither FINISH nor ERROR. In the same tap it removes each one with remove(false), or deletes the database row when the tag has no live task, and then calls refreshData. Nothing stands between the touch and the removal. The button sits in the header next to the pause/resume button, so a mis-tap is easy, and the result cannot be undone: the tasks leave the task map and the list. The partly downloaded files stay on disk, but the downloads themselves are gone.

I want a confirmation step that shows the count. Collecting the tags already happens first in the handler, so the count is free. I keep the two-phase structure: collect on click, remove only on confirm. The removal loop moves into its own private method, clearTasks, which takes the collected tags and ends with refreshData, exactly as the inline code did. The dialog is an android.app.AlertDialog built on mActivity, the same context the adapter already uses. It has a positive "清除" button that calls clearTasks and a negative "取消" button with a null listener. I prefer a plain dialog over a double-tap timing scheme like the one on leftLayout. That two-second trick is already confusing on the left button, and it gives no feedback about what will be lost. AlertDialog needs one new import and nothing else.

When the collected list is empty, there is nothing to confirm. The handler then just calls refreshData and returns, which is what a tap does today in that case: both loops do nothing and the list reloads. The tags are captured when the dialog opens. If a task is removed before the user confirms, getTask returns null for that tag and the existing fallback deletes the DownloadManager row, so the null case is handled just as before. Confirming still calls remove(false), so files on disk are kept. I update the comments so they no longer say removal happens in the second loop of the handler. The "collected first" explanation and the note about remove(false) and the null fallback move to where they now apply.

Take a task map with one LOADING task and one FINISH task. Today a tap removes the loading task at once and refreshes. With the change, the tap shows "确定清除1个未完成的下载任务吗？". Choosing 取消 leaves both tasks untouched and the list unchanged. Choosing 清除 removes the loading task and refreshes, the same as before. If the map holds only finished or failed tasks, no dialog appears and the list simply reloads.

A test should check three things. A tap with unfinished tasks present opens a dialog and removes nothing. Confirming removes exactly the collected tags and keeps FINISH and ERROR tasks. A tap with no unfinished tasks opens no dialog and still triggers a refresh.

@@ -10,6 +10,7 @@
 package com.dranolor.travel.ui.audio.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -139,8 +140,8 @@
 
         });
         rightLayout.setOnClickListener(v -> {
-            // Tags are collected first and removed in a second loop, so removals do not change the
-            // task map while its values are being walked.
+            // Tags are collected first and removed only after the user confirms, so removals do
+            // not change the task map while its values are being walked.
             List<String> tasks = new ArrayList<>();
 
             for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
@@ -150,22 +151,39 @@
                     tasks.add(task.progress.tag);
                 }
             }
-            for (String tag : tasks) {
-                DownloadTask task = OkDownload.getInstance().getTask(tag);
-                // remove(false) keeps any partly downloaded file on disk. If the tag no longer has
-                // a live task, its database row is deleted directly instead.
-                if (task != null) {
-                    task.remove(false);
-                } else {
-                    DownloadManager.getInstance().delete(tag);
-                }
-            }
-            refreshData();
+            // Nothing to clear: reload the list without asking.
+            if (tasks.isEmpty()) {
+                refreshData();
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定清除" + tasks.size() + "个未完成的下载任务吗？")
+                    .setPositiveButton("清除", (dialog, which) -> clearTasks(tasks))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         // The retry click reloads the list. The hint text stays visible until the first refresh
         // completes.
         errorViewManager = new ErrorViewManager(getView(), globalLayout, (ErrorViewManager.ErrorViewClickListener) () -> this.refreshData());
         errorViewManager.showOtherErrorView("在这里可以管理正在下载的音频");
+    }
+
+    /**
+     * Removes the given unfinished tasks and reloads the list. Called once the user confirms the
+     * clear dialog.
+     */
+    private void clearTasks(List<String> tasks) {
+        for (String tag : tasks) {
+            DownloadTask task = OkDownload.getInstance().getTask(tag);
+            // remove(false) keeps any partly downloaded file on disk. If the tag no longer has
+            // a live task, its database row is deleted directly instead.
+            if (task != null) {
+                task.remove(false);
+            } else {
+                DownloadManager.getInstance().delete(tag);
+            }
+        }
+        refreshData();
     }
 
     @Override
